The test driver spends most of its time in its waits. Every poll of a condition such as the state and panel check looks up the game's private fields again by reflection, and does so while holding the game's lock, so each poll is slower than it needs to be and keeps the game's own loop waiting. A condition that comes true a few milliseconds after it is first checked is still only seen after a full 20 ms sleep. The waits should notice conditions sooner and cost the game less, with the same timeouts, results and failure messages.

Almost everything a test does goes through `waitFor` or `waitMaybe`. Starting the game alone waits for the language list, the sound question, two splashes and the main menu, and `command` waits for its soft key to be shown. Each of those loops calls `check`, which synchronizes on `d.a().lock` and evaluates the condition. The helpers set and read fields under that same lock "between two frames", so it is probably the lock the game's loop holds while it runs a frame. Whatever work the condition does is work the game has to wait for.

That work is mostly reflection. `state()` and `panel()` go through `get` to `field`, which calls `owner.getDeclaredField(name)` and `setAccessible(true)` every time. A typical condition, `state() == 0 && panel() == 2`, does two full lookups per poll. `getDeclaredField` searches the class's declared fields and hands back a fresh copy of the `Field`, and then the access check is switched off again. The `Field` it returns is the same for every call with the same owner and name, and the object passed to `field(owner, name, object)` is only used in `f.get(object)`. Nothing about the lookup depends on when it is made.

The second cost is the polling itself. Both wait loops check, and if the check fails they sleep a fixed `pause(20)`. A condition that becomes true 2 ms after the first check is noticed about 20 ms later. Most of the waits follow a key press or a command that the game handles within a frame or two. So a fixed 20 ms step adds close to a whole poll of latency to nearly every wait, and that adds up across a start-up sequence and a whole test class.

I want to fix both in the places that own them. Field lookups should be resolved once per owner and name and then reused. The wait loops should check again soon after a first miss and back off to the present 20 ms only if the condition keeps failing. The two parts go together. Faster early polls would be a poor idea if each poll still did reflective lookups under the game's lock. Once a poll is a map read and a field read, a few quick early checks cost the game almost nothing.

For the lookups I keep a map from owner class to a map from field name to `Field`. Both levels are `ConcurrentHashMap`s. The tests probably run on one thread, but the conditions run under the game's lock, and I do not want to reason about which thread gets there first. Keying by class and then by name avoids building a string key on every call. A new private `lookup(owner, name)` gets the class's map with `computeIfAbsent` and reads the name from it. On a miss it calls `getDeclaredField`, makes the field accessible and stores it. Both `field(owner, name, object)` and `set(owner, name, value)` call it in place of their own two lines.

Errors must come out as they do today. Callers see an `AssertionError` that wraps the reflective exception. `getDeclaredField` throws a checked `NoSuchFieldException`, which `lookup` cannot let through, so it wraps it in `AssertionError` itself. `field` and `set` call `lookup` inside their existing `try`, and `AssertionError` is not an `Exception`, so it passes through their `catch (Exception e)` unchanged. The caller gets an `AssertionError` caused by the `NoSuchFieldException`, as before. A runtime failure from `setAccessible` is still caught by that same `catch` and wrapped once, as it is now. A lookup that fails is not stored, so a misspelt name fails the same way on every call.

In `set`, the lookup now happens before the `synchronized (d.a().lock)` block, as it did before, so only `f.set` runs under the lock. In `field`, the lookup runs under the lock whenever `field` is called from a condition. After the first call it is a pair of map reads.

I considered a `ClassValue` or caching only the two hottest fields, `state` and `currentScreen`. A fixed pair would leave out `shown`, `commands`, `scroll`, `pending`-style reads and the fields that tests such as the strength test read on every step. It would also make `get` behave differently depending on the name. One cache behind `field` and `set` covers every reflective access in the file with the same behaviour.

For polling, `waitFor` and `waitMaybe(long, ...)` hold the same loop twice, once failing and once returning false. I make `waitMaybe(ms, condition)` the only loop and have `waitFor` call `waitMaybe(10000, condition)`, calling `fail` with the unchanged message when it returns false. The deadline test stays `System.currentTimeMillis() > end` after a failed check. A wait therefore still gives up at the same point and still checks once more right before doing so. Its Javadoc, "Waits up to 10 seconds", stays true. In the loop, the sleep starts at `FIRST_POLL`, 1 ms, and doubles after each miss up to `LAST_POLL`, 20 ms. The sleeps run 1, 2, 4, 8, 16, then 20 from then on. After the first 31 ms of sleeping, a long wait polls exactly as often as it does today.

Two examples show the difference. Suppose the condition becomes true 3 ms after the first check. Today the sequence is check false, sleep 20, check true, about 20 ms in total. With the new loop it is check false, sleep 1, check false, sleep 2, check true, about 3 ms. Now suppose the game takes 100 ms to reach the wanted screen. Today the checks fall at about 0, 20, 40, 60, 80 and 100 ms. Now they fall at 0, 1, 3, 7, 15, 31, 51, 71 and 91 ms and then at 111. That is at most 20 ms late, the same bound as today, with a few extra cheap checks at the start. Each of those checks is now a map lookup and a field read rather than two reflective searches, so the game's lock is held for less time in total than before.

`dismissDialogs` relies on `waitMaybe(500, ...)` meaning that no dialog has come for half a second. That meaning is kept, because the window is measured by the same clock comparison and only the spacing of checks inside it changes. The two-second `waitMaybe(condition)` overload passes straight through and needs nothing. `key` and `command` keep their fixed pauses. Those pauses stand for the frames between a press and a release, which is part of driving the game like a player, and they are not polling.

Nothing a caller sees changes. `field`, `get`, `set`, `state`, `panel`, `waitFor` and `waitMaybe` keep their names, signatures and results. Reads still happen on every call, so a static field the game changes between polls is still seen, because only the `Field` handle is reused and its value is not. I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The existing tests are the check. Start-up, the map, the menus and recovery must all still reach their screens, and a wait on a condition that never holds must still fail after ten seconds with the state, panel and map state in its message. Reading a field that does not exist must still throw an `AssertionError` caused by `NoSuchFieldException`, on the first call and on every later one.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -19,6 +21,18 @@
  */
 final class Game {
     static final int UP = '2', LEFT = '4', FIRE = '5', RIGHT = '6', DOWN = '8';
+
+    /**
+     * The fields read and written by reflection, by owner and name, each looked up once: the waits
+     * read them on every poll, under the game's lock.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * A wait checks again this many milliseconds after its first miss, twice as late after each
+     * further miss, and never later than the last.
+     */
+    private static final long FIRST_POLL = 1, LAST_POLL = 20;
 
     private Game() {
     }
@@ -211,8 +225,7 @@
      */
     static void set(Class<?> owner, String name, Object value) {
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
+            Field f = lookup(owner, name);
             synchronized (d.a().lock) {
                 f.set(null, value);
             }
@@ -230,25 +243,37 @@
      */
     static Object field(Class<?> owner, String name, Object object) {
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(object);
+            return lookup(owner, name).get(object);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * @return A declared field of a class, made accessible, looked up only the first time.
+     */
+    private static Field lookup(Class<?> owner, String name) {
+        Map<String, Field> fields = FIELDS.computeIfAbsent(owner, c -> new ConcurrentHashMap<>());
+        Field f = fields.get(name);
+        if (f == null) {
+            try {
+                f = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+            f.setAccessible(true);
+            fields.put(name, f);
+        }
+        return f;
+    }
+
+    /**
      * Waits up to 10 seconds for a condition.
      */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!check(condition)) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " in state " + state() + ", panel " + panel()
-                        + ", map state " + MapScreen.state + (DCCarnival.pending ? ", dialog open" : ""));
-            }
-            pause(20);
+        if (!waitMaybe(10000, condition)) {
+            fail("timed out waiting for " + what + " in state " + state() + ", panel " + panel()
+                    + ", map state " + MapScreen.state + (DCCarnival.pending ? ", dialog open" : ""));
         }
     }
 
@@ -259,13 +284,20 @@
         return waitMaybe(2000, condition);
     }
 
+    /**
+     * @return Whether a condition comes true within the given milliseconds. It is checked at once,
+     * then after 1, 2, 4... milliseconds, up to 20 between checks, so a condition that comes true
+     * within a frame or two is seen without sleeping out a whole poll.
+     */
     static boolean waitMaybe(long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
+        long poll = FIRST_POLL;
         while (!check(condition)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            pause(20);
+            pause(poll);
+            poll = Math.min(poll * 2, LAST_POLL);
         }
         return true;
     }
